The headset receiver forwards every plug broadcast straight to the subclass hooks, so a device driver sees repeated `connected()` or `disconnected()` calls even when nothing has changed. For example, plugging a headset without a microphone and then unplugging it produces two `disconnected()` calls in a row. Drivers also have no way to ask whether a usable headset is present right now.

Subclasses should be told only about real changes. The first report after `connect` must still always arrive. A subclass should be able to query the current headset-with-microphone state, and that state should read as absent before the first report and after `disconnect`.

Today `connect` stores the context and audio manager, saves the music-stream volume, raises the volume to the maximum and registers `mHeadsetReceiver` for `ACTION_HEADSET_PLUG`. The receiver reads the "state" and "microphone" extras. It treats the headset as present only when both equal 1. It then calls `connected()` when present and `disconnected()` otherwise, on every broadcast that matches the action. Nothing records what was last reported, so the hooks carry no notion of a transition. They are just a mirror of each broadcast.

That matters because the two conditions collapse several physical states into one outcome. Take a headset without a microphone. Plugging it in gives state=1, microphone=0, so hasHeadset is true, hasMicroPhone is false, and `disconnected()` runs. Unplugging it gives state=0, microphone=0, and `disconnected()` runs again. A driver such as ME11 overrides both hooks, so any teardown it does in `disconnected()` runs twice for what, from its point of view, is no change at all. The same happens with a repeated broadcast carrying identical extras. Drivers that open or close an audio channel in these hooks would probably rather not have to defend against that themselves.

A second gap is that the knowledge lives only inside the hook call. A subclass that wants to know, at some later moment, whether a headset with a microphone is attached must track it itself in every implementation. The base class is the natural owner, because it is the only place that sees the broadcasts.

I want the base class to remember the last reported state and dispatch only on a change. That gives each subclass a clean edge-triggered pair of hooks. The alternative the code hints at is pushing the comparison into each subclass's `connected()` and `disconnected()`. That duplicates logic per device and still leaves no shared query. Another option is filtering inside `onReceive` on the raw extras. That would be wrong, because state=1, microphone=0 and state=0, microphone=0 differ in their extras yet mean the same thing to the hooks. The comparison has to happen on the combined boolean, after the existing `hasHeadset && hasMicroPhone` reduction. So `onReceive` keeps its parsing and logging and hands the combined value to a small private method. That method compares, records and dispatches.

The first report after `connect` must not be suppressed. The headset plug broadcast is sticky, so registering the receiver delivers the current state at once. Today that first delivery always reaches a hook, even when it says "not connected", and subclasses probably rely on it to learn the initial state. I therefore keep a separate "known" flag rather than defaulting the remembered value to false. While the state is unknown, any report dispatches. Once known, only a differing value dispatches. If I only stored a boolean initialised to false, an initial "no headset" broadcast would be swallowed and `disconnected()` would never run on startup. That would be a visible regression.

The lifecycle points matter too. `connect` must clear the remembered state before registering, so a reconnect after a `disconnect` reports afresh. `disconnect` must clear it as well, so the query reads false afterwards. In `disconnect` I clear after the try/catch. The clearing itself cannot throw, and it should happen even when `resetVolume` or `unregisterReceiver` throws and the exception is swallowed. The promise that `disconnect` never throws stays true. Clearing is done in a helper because both `connect` and `disconnect` need it.

Inside `updateHeadsetState` I set the flags before calling the hook, so a subclass that queries the state from within `connected()` already sees true. The hooks run on the main thread for this receiver, but a subclass may query the state from a worker thread. I make both fields volatile so a read elsewhere sees the latest write without adding locking. The query returns the known flag and the connected flag together, which gives false before the first broadcast and after `disconnect`. For the query's name I avoid a generic `isConnected`-style name that the device base class or a sibling may already use. I pick one that states exactly what it means: a headset with a microphone is plugged.

Comments need mending. The header says each broadcast calls a hook, which stops being true. It should say the hooks fire for the first broadcast after `connect` and then only on changes. The comment in `onReceive` says a microphone-less headset "is reported through disconnected()". It should say it counts as disconnected, since a repeat is no longer reported. The Javadoc on the hooks should state the new dispatch rule alongside the threading note.

Worked examples under the new lines make the difference clear. For the microphone-less headset, the plug broadcast (1, 0) is the first after `connect`, so the state is unknown and `disconnected()` runs. The unplug broadcast (0, 0) yields false again, which matches the known state, so no hook runs, only a log line. Now plug in a headset with a microphone: (1, 1) yields true, differs from false, and `connected()` runs with the query already returning true. Unplugging, (0, 0) yields false and `disconnected()` runs once. Previously the sequence (1,0), (0,0), (1,1), (0,0) produced disconnected, disconnected, connected, disconnected. Now it produces disconnected, connected, disconnected.

A test should pin down several behaviours. The first broadcast after `connect` always dispatches, including a "no headset" one. Identical consecutive combined values dispatch once. The query is false before any broadcast, true inside `connected()`, and false after `disconnect`. A `connect`, `disconnect`, `connect` cycle reports the initial state again. Volume handling and receiver registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * On connect, saves the current music-stream volume, raises that stream to its maximum, routes an
- * Activity's volume keys to it, and registers a receiver for headset plug broadcasts. Each
- * broadcast calls the subclass hook connected() when a headset with a microphone is present, and
- * disconnected() otherwise. disconnect restores the saved volume and unregisters the receiver.
+ * Activity's volume keys to it, and registers a receiver for headset plug broadcasts. The first
+ * broadcast after connect, and afterwards every broadcast that changes the state, calls the
+ * subclass hook connected() when a headset with a microphone is present, and disconnected()
+ * otherwise. disconnect restores the saved volume, unregisters the receiver and forgets the state.
  * connect must run first, because it sets the context and audio manager that disconnect uses.
  */
 package com.teltalio.device;
@@ -22,6 +23,9 @@
     private int mVolume;
     private AudioManager mAudioManager;
     protected Context mContext;
+    // Last state passed to connected()/disconnected(); meaningful only while mHeadsetStateKnown.
+    private volatile boolean mHeadsetConnected;
+    private volatile boolean mHeadsetStateKnown;
 
     @Override
     public void connect(Context context) {
@@ -36,6 +40,8 @@
         }
         // Flag 0 changes the volume without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
+        // The broadcast delivered right after registering is always reported to the subclass.
+        this.clearHeadsetState();
         this.registerHeadsetReceiver();
     }
 
@@ -44,6 +50,11 @@
         iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         iFilter.addCategory(Intent.CATEGORY_DEFAULT);
         mContext.registerReceiver(mHeadsetReceiver, iFilter);
+    }
+
+    private void clearHeadsetState() {
+        mHeadsetStateKnown = false;
+        mHeadsetConnected = false;
     }
 
     private void resetVolume() {
@@ -59,6 +70,7 @@
             mContext.unregisterReceiver(mHeadsetReceiver);
         } catch (Exception e) {
         }
+        this.clearHeadsetState();
     }
 
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
@@ -67,23 +79,43 @@
             LogUtil.log("AudioDeviceBase", "onReceive..." + intent.getAction());
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // Both extras must equal 1: a headset without a microphone (state=1, microphone=0)
-                // is reported through disconnected().
+                // counts as disconnected.
                 boolean hasHeadset = intent.getIntExtra("state", 0) == 1 ? true : false;
                 boolean hasMicroPhone = intent.getIntExtra("microphone", 0) == 1 ? true : false;
                 LogUtil.log("AudioDeviceBase", "onReceive..." + (hasHeadset && hasMicroPhone));
 
-                if (hasHeadset && hasMicroPhone) {
-                    connected();
-                } else {
-                    disconnected();
-                }
+                updateHeadsetState(hasHeadset && hasMicroPhone);
             }
         }
     };
 
+    private void updateHeadsetState(boolean headsetConnected) {
+        if (mHeadsetStateKnown && mHeadsetConnected == headsetConnected) {
+            LogUtil.log("AudioDeviceBase", "headset state unchanged..." + headsetConnected);
+            return;
+        }
+        // Record the state before the hook runs, so the hook can already query it.
+        mHeadsetConnected = headsetConnected;
+        mHeadsetStateKnown = true;
+        if (headsetConnected) {
+            connected();
+        } else {
+            disconnected();
+        }
+    }
+
+    /**
+     * Returns whether the last headset broadcast since connect reported a headset with a
+     * microphone. Returns false before the first broadcast and after disconnect.
+     */
+    public boolean isMicHeadsetPlugged() {
+        return mHeadsetStateKnown && mHeadsetConnected;
+    }
+
     /**
      * Invoked from onReceive, which for a receiver registered without a Handler runs on the main
-     * thread.
+     * thread. The first broadcast after connect always invokes one of the hooks; later broadcasts
+     * invoke one only when the headset state differs from the last one reported.
      */
     protected abstract void connected();
     protected abstract void disconnected();
